The SMS code sheet's state methods run every time the login screen reacts to a new state, and they repeat work on each call. The progress, input and error transitions re-read and re-cast the same views from the binding every time. Showing the sheet again tears it out of its container and adds it back even when it is already there, which forces a fresh layout. Adding the masked phone number goes through a format string. Repeated state updates should cost no more than the visible change needs, with every resulting screen state unchanged.

The sheet's state methods are called from the screen's state collection, which runs show, stopLoading, showInput and clearInput as the one-time-code flow moves along, sometimes several times in a row for the same state. Each of them begins by pulling views out of binding and casting them: workManager to ImageButton, store to ProgressBar, timeProvider to TimerButtonV2, and source and entries to TextView. None of those views ever changes after the constructor builds binding, so each checked cast on each call is repeated work on a path that runs often.

The heavier costs are in showLoading and appendErrorMessage. showLoading always calls container.removeAllViews() and then container.addView(binding.logger). When the sheet is already the container's only child, which is the normal case on a second show, this detaches the whole sheet view hierarchy, attaches it again, and requests a new measure and layout of the sheet and everything in it. It also throws away whatever the sheet's window attachment had set up. The end state is identical to doing nothing.

appendErrorMessage, which both show and showInput go through, joins the current text and the formatted phone suffix with String.format("%s%s", Arrays.copyOf(new Object[]{text, appendText}, 2)). That allocates an argument array, copies it, builds a Formatter, parses the pattern and goes through locale handling, only to put two strings together. It also fetches the formatter from config before it even knows whether the input is empty.

My plan is to resolve the typed views once. The constructor already builds binding and then sets texts and listeners. Straight after binding is assigned I read workManager, store, timeProvider, source and entries back out of it and keep them in private final fields with their real types. Taking them from binding, rather than from the local variables of the lookups, keeps the documented field-to-view mapping exactly as it is today and doesn't make me commit to which text view ends up as source or entries. The fields are private, so nothing outside relies on them, and binding stays public and unchanged. MultiActionHandler and ResendClickListener read it, and StateCollector takes otpView.binding as a ResourceCache. Since the blank finals are assigned in the same branch as binding and sheetContainer, just before the return, definite assignment holds the same way it already does for those two.

For showLoading I only skip the detach and attach when they would change nothing. That is the case when container.getChildCount() is 1 and container.getChildAt(0) is the very same sheet view, compared by identity. In every other case, such as an empty container, a different child, or the sheet plus something else, removeAllViews and addView run as before. So the container still ends up holding exactly the sheet, and the comment about calling it twice not failing stays true. Expanding before the view is placed, hiding the close button and showing the enabled progress bar all still happen on every call. I considered keeping a boolean that records whether the sheet was added. Asking the container itself is better, because something else could clear it, and a stale flag would then leave the sheet missing.

For appendErrorMessage I return early on null or empty input. That is the same condition as today, just inverted, and the formatter is now only looked up when it is needed. I replace the format call with a StringBuilder sized to text.length() plus appendText.length(). "%s" on a CharSequence yields its toString(), and StringBuilder.append(CharSequence) copies the same characters, so the string passed to setText is identical. Because of that the Arrays import is no longer needed and goes. The contains check, the Intrinsics.checkNotNull on the text and the append-only-once rule stay. A null result from the formatter still throws as it does today, since the contains call rejects a null argument before anything new is reached.

Here is a worked example. The source view reads "Enter the code" and the formatter maps "***12" to " sent to ***12". showLoading("***12") produces "Enter the code sent to ***12" both now and after the change. Calling it a second time finds the suffix present and leaves the text alone in both versions. The only difference on that second call is that the container keeps its single child instead of losing it and getting the same instance back. show(null) skips the text entirely in both versions.

showErrorState also sets the close button to GONE twice, with only progress-bar and text-view changes between the two calls, so the second one does nothing. I keep one GONE and move setEnabled(false) next to it. The button's final visibility and enabled state are the same. The timer order stays stop, then start, then resetState, and expand still comes last. restartTimer, hideCloseButton, stopLoading and clearInput keep their exact sequence of calls and only use the typed fields.

For edge cases, the casts now run once during construction rather than on first use. If binding's fields ever stopped matching the documented types, the ClassCastException would move to the constructor. Given the documented mapping that can't happen, and the constructor already throws for missing views, so failing early fits. The header comment says each state method reaches the views by casting binding's fields, which stops being true, so I rewrite that sentence. I also reword the showLoading comment to describe the skip. The binding field's own note, views read back through casts, still holds because the constructor does that cast once.

Tests should pin down a few things. Two consecutive show calls leave the container with exactly one child, the same instance both times, and the progress bar visible and enabled. A container that holds an unrelated view before show ends up holding only the sheet. appendErrorMessage with a plain and a styled source text gives the same joined string as before and doesn't append twice. Empty and null input leave the text and the formatter untouched. showErrorState leaves the close button GONE and disabled, the progress bar GONE and disabled, and both text views visible.

@@ -2,10 +2,10 @@
  * Builds the SMS one-time-code bottom sheet and moves it between its states. The constructor
  * inflates the layout and looks up each required child view in turn, throwing if one is missing.
  * It then fills the texts from config and attaches click listeners to the close and request-again
- * buttons. The views it finds are kept in binding, and every state method reaches them by casting
- * its fields. show places the sheet in container with the progress bar showing, stopLoading hides
- * that bar, showInput switches to the waiting state with the request-again timer restarted, and
- * clearInput brings the close button back and stops the timer.
+ * buttons. The views it finds are kept in binding and are also cast once into typed fields, which
+ * the state methods use directly. show places the sheet in container with the progress bar
+ * showing, stopLoading hides that bar, showInput switches to the waiting state with the
+ * request-again timer restarted, and clearInput brings the close button back and stops the timer.
  */
 package app.login2;
 
@@ -38,8 +38,6 @@
 import com.albedor.tpmw.ui.components.timer.TimerButtonV2;
 import com.albedor.tpmw.ui.components.util.StringConfig;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -76,6 +74,15 @@
      * The same object as the inflated root; the state methods call expand on it.
      */
     public final TpmwBottomSheetViewContainer sheetContainer;
+    /**
+     * Typed views resolved once from binding by the constructor, so the state methods, which run
+     * on every state change of the screen, do not repeat the field reads and casts each time.
+     */
+    private final ImageButton closeButtonView;
+    private final ProgressBar progressBarView;
+    private final TimerButtonV2 requestAgainView;
+    private final TextView sourceView;
+    private final TextView entriesView;
 
     public SmsOtpBottomSheet(FrameLayout container, RendaTixOtpBottomSheetConfig config, NullaryFunction titleProvider, NullaryFunction sheetResultListener) {
         this.container = container;
@@ -119,6 +126,13 @@
                                     if (title != null) {
                                         this.sheetContainer = (TpmwBottomSheetViewContainer) inflatedView;
                                         this.binding = new ResourceCache((TpmwBottomSheetViewContainer) inflatedView, closeButton, description, progressBar, requestAgainButton, securityNotice, securityNotice2, title);
+                                        // Resolved once here so the state methods skip the
+                                        // binding reads and casts on every call.
+                                        this.closeButtonView = (ImageButton) this.binding.workManager;
+                                        this.progressBarView = (ProgressBar) this.binding.store;
+                                        this.requestAgainView = (TimerButtonV2) this.binding.timeProvider;
+                                        this.sourceView = (TextView) this.binding.source;
+                                        this.entriesView = (TextView) this.binding.entries;
                                         closeButton.setContentDescription(((TpmwBaseLocalization) ((Lazy) this.lazyResources).getValue()).generalActionClose.a());
                                         // Both buttons use ResendClickListener and are told apart
                                         // by the second argument: 0 for close, 1 for
@@ -157,7 +171,7 @@
     public final void restartTimer() {
         // The timer is stopped before being started again, so a call made mid-countdown restarts
         // it.
-        TimerButtonV2 requestAgainButton = (TimerButtonV2) this.binding.timeProvider;
+        TimerButtonV2 requestAgainButton = this.requestAgainView;
         requestAgainButton.stopTimer();
         requestAgainButton.startTimer();
     }
@@ -167,9 +181,8 @@
      * button.
      */
     public final void hideCloseButton() {
-        ResourceCache binding = this.binding;
-        ((ImageButton) binding.workManager).setVisibility(View.GONE);
-        TimerButtonV2 requestAgainButton = (TimerButtonV2) binding.timeProvider;
+        this.closeButtonView.setVisibility(View.GONE);
+        TimerButtonV2 requestAgainButton = this.requestAgainView;
         requestAgainButton.startTimer();
         requestAgainButton.setEnabled(true);
     }
@@ -181,20 +194,19 @@
      */
     public final void showErrorState(String maskedPhoneNumber) {
         appendErrorMessage(maskedPhoneNumber);
-        ResourceCache binding = this.binding;
-        ((TimerButtonV2) binding.timeProvider).stopTimer();
-        TimerButtonV2 requestAgainButton = (TimerButtonV2) binding.timeProvider;
+        TimerButtonV2 requestAgainButton = this.requestAgainView;
+        requestAgainButton.stopTimer();
         requestAgainButton.startTimer();
         requestAgainButton.resetState();
-        ImageButton closeButton = (ImageButton) binding.workManager;
+        ImageButton closeButton = this.closeButtonView;
+        // One GONE is enough; nothing below makes the close button visible again.
         closeButton.setVisibility(View.GONE);
-        ProgressBar progressBar = (ProgressBar) binding.store;
+        closeButton.setEnabled(false);
+        ProgressBar progressBar = this.progressBarView;
         progressBar.setEnabled(false);
         progressBar.setVisibility(View.GONE);
-        ((TextView) binding.entries).setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        closeButton.setEnabled(false);
-        ((TextView) binding.source).setVisibility(View.VISIBLE);
+        this.entriesView.setVisibility(View.VISIBLE);
+        this.sourceView.setVisibility(View.VISIBLE);
         this.sheetContainer.expand();
     }
 
@@ -204,37 +216,45 @@
      * ***12"; a second call finds that suffix already present and changes nothing.
      */
     public final void appendErrorMessage(String maskedPhone) {
+        if (maskedPhone == null || maskedPhone.length() == 0) {
+            return;
+        }
         UnaryFunction formatter = this.config.formatAppendMaskedPhoneNumber;
-        if (maskedPhone != null && maskedPhone.length() > 0) {
-            String appendText = (String) formatter.invoke(maskedPhone);
-            ResourceCache binding = this.binding;
-            CharSequence text = ((TextView) binding.source).getText();
-            // Throws if the text view returns null text.
-            Intrinsics.checkNotNull(text);
-            // Append only once, even if called repeatedly
-            if (!kotlin.text.StringsKt.contains(text, appendText, false)) {
-                // "%s%s" simply joins the current text and the appended part.
-                String combined = String.format("%s%s", Arrays.copyOf(new Object[]{text, appendText}, 2));
-                ((TextView) binding.source).setText(combined);
-            }
-        }
-    }
-
-    /**
-     * The sheet is expanded before its view is added to container. removeAllViews first detaches
-     * anything in container, so calling this twice re-adds the same view instead of failing
-     * because the view already has that parent.
+        String appendText = (String) formatter.invoke(maskedPhone);
+        TextView source = this.sourceView;
+        CharSequence text = source.getText();
+        // Throws if the text view returns null text.
+        Intrinsics.checkNotNull(text);
+        // Append only once, even if called repeatedly
+        if (!kotlin.text.StringsKt.contains(text, appendText, false)) {
+            // Joins the current text and the appended part in a builder sized for both, rather
+            // than parsing a format string and copying an argument array on every call.
+            StringBuilder combined = new StringBuilder(text.length() + appendText.length());
+            combined.append(text).append(appendText);
+            source.setText(combined.toString());
+        }
+    }
+
+    /**
+     * The sheet is expanded before its view is put into container. When container already holds
+     * the sheet view as its only child, the view is left in place, so repeated calls do not detach
+     * and re-attach the sheet and force a new layout. Otherwise removeAllViews first detaches
+     * anything in container before the sheet view is added, so adding never fails because the
+     * view already has that parent.
      */
     public final void showLoading(String maskedPhoneNumber) {
         appendErrorMessage(maskedPhoneNumber);
         this.sheetContainer.expand();
-        ResourceCache binding = this.binding;
-        ((ImageButton) binding.workManager).setVisibility(View.GONE);
-        ProgressBar progressBar = (ProgressBar) binding.store;
+        this.closeButtonView.setVisibility(View.GONE);
+        ProgressBar progressBar = this.progressBarView;
         progressBar.setEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
-        this.container.removeAllViews();
-        this.container.addView((TpmwBottomSheetViewContainer) binding.logger);
+        TpmwBottomSheetViewContainer sheetView = (TpmwBottomSheetViewContainer) this.binding.logger;
+        FrameLayout container = this.container;
+        if (container.getChildCount() != 1 || container.getChildAt(0) != sheetView) {
+            container.removeAllViews();
+            container.addView(sheetView);
+        }
     }
 
     /** Opens the sheet while the code is being requested (the screens' show). */
@@ -249,7 +269,7 @@
 
     /** Hides the progress bar that show started. */
     public final void stopLoading() {
-        ProgressBar progressBar = (ProgressBar) this.binding.store;
+        ProgressBar progressBar = this.progressBarView;
         progressBar.setEnabled(false);
         progressBar.setVisibility(View.GONE);
     }
@@ -259,9 +279,9 @@
      * an entered code did (close button hidden, request-again stopped and disabled).
      */
     public final void clearInput() {
-        ((ImageButton) this.binding.workManager).setVisibility(View.VISIBLE);
+        this.closeButtonView.setVisibility(View.VISIBLE);
         // Leaves the request-again button enabled with no countdown running.
-        TimerButtonV2 requestAgainButton = (TimerButtonV2) this.binding.timeProvider;
+        TimerButtonV2 requestAgainButton = this.requestAgainView;
         requestAgainButton.stopTimer();
         requestAgainButton.setEnabled(true);
     }
